The client-download path is only exercised when no pay client is installed at all. The fee info the tests write asks for a minimum client version of 3, and the in-client test installs a client at exactly that version, but nothing checks what happens when a client is installed yet older than that minimum. Such a client should be treated like a missing one: the game downloads the newer client and starts its install, instead of handing the fee to an app that is too old. Please cover that case, sharing the download checks with the missing-client test.

The tests drive the game through the pay SDK with a fee info written by startGame, which always passes 3 as the last argument of feeInfo. The init test confirms that this lands in pay.minVersion as 3. Two tests care about the client. payInTheClientHandsItTheFeeAndMapsItsResult installs a PackageInfo for the client package with versionCode 3 and expects the fee intent to reach the client. aMissingClientIsDownloadedAndInstalled installs nothing and expects a ProgressDialog, a payCancel status, a files/temp.apk holding the served bytes, and an install intent with the APK MIME type.

That leaves the version check itself untested. With a client at version 3 the tests only show that a client at the minimum is accepted; they never show that one below the minimum is refused. If the SDK compared the wrong way, or only checked whether the package exists, every current test would still pass, and a user with an old client would have the fee handed to an app that probably cannot handle it. The gap is between "installed and new enough" and "not installed", and an outdated client sits right in it.

The new case is a client at version 2 under the same fee info. I expect it to behave exactly as the missing-client case does: the click starts the download of client_4.apk behind a ProgressDialog, the game ends with payCancel, and the install intent for temp.apk is started. Concretely, with versionCode 3 the click today queues an EgamePayView intent whose isInClient extra is true and whose view hands the fee to the client's fee activity; with versionCode 2 the click should queue no such view, and the first started activity should be the install intent whose data is "file://" plus the temp.apk path.

Rather than copy the five assertions of the download test, I move them into a helper that clicks pay and checks the whole download sequence, and call it from both tests. The missing-client test then shrinks to startGame plus the helper, and the outdated-client test adds one step, installing the old client, before the same helper. That keeps the two expectations visibly identical, which is the point of the new case: an old client is a missing client.

Installing a client is also needed twice now, so the PackageInfo setup from the in-client test becomes a small helper that takes the game and a version code. The in-client test calls it with 3, and its comment gains a note that 3 is exactly the fee info's minVersion, so it documents the boundary that the new test probes from below. I considered passing the minimum through startGame instead, but every test uses 3 there and the init test asserts that value, so varying the installed client is the smaller and clearer lever.

One detail matters for ordering. In the missing-client test, shadowOf(game).getNextStartedActivity() returns the install intent directly, which means the click there does not queue an EgamePayView first. For the outdated client I rely on the same: if the SDK wrongly started the view before noticing the version, the helper would receive that intent as "install", its getData would be null, and the test would fail. After the helper I also assert that no further activity was started, so a view queued after the install intent is caught as well.

The served bytes stay the file's own name, because PayTestSupport's server is given "client_4.apk" in both tests and the helper compares temp.apk against that string. The server list, the port80 flag and the isOut value of 1 are the same in the two download tests, so the only difference between them is the installed package.

Edge cases: version 3 is the boundary and stays covered by the in-client test, which now states that it is accepted. Version 2 is the nearest value below it. Anything lower would follow the same comparison, so one value below is enough; going further would only repeat the assertion. The failed-download test keeps its own flow, since it expects the error dialog rather than a finished download, and it does not install any client, so it is unaffected.

The class javadoc lists the jobs the tests cover, ending with "client download"; I extend that to say the download covers a missing or an outdated client so the summary stays true. The file header comment describes the general flow and still holds, since the new test builds the game through startGame like the others.

What the new test pins down is that the minimum version from the fee info is enforced against the installed client, that enforcement leads to the same download-and-install path as a missing client, and that no pay view is opened for the old client. Together with the in-client test at version 3, the boundary is now fixed from both sides. No imports change, since PackageInfo, Dialog, ProgressDialog, ShadowDialog, Files and File are all already in use.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The pay SDK's jobs as the example game runs them: init, pay in the SDK, pay in the client, client download. */
+/**
+ * The pay SDK's jobs as the example game runs them: init, pay in the SDK, pay in the client, and
+ * client download for a missing or an outdated client.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamePayTest {
     @Rule
@@ -94,6 +97,17 @@
                 return game.status.getText().toString().startsWith(prefix);
             }
         });
+    }
+
+    /**
+     * Installs the pay client package at the given version code, for the view to hand the fee to.
+     * The fee info written by startGame asks for at least version 3.
+     */
+    private void installClient(GameActivity game, int versionCode) {
+        PackageInfo client = new PackageInfo();
+        client.packageName = "com.branovex.tv";
+        client.versionCode = versionCode;
+        shadowOf(game.getPackageManager()).installPackage(client);
     }
 
     @Test
@@ -145,12 +159,9 @@
     @Test
     public void payInTheClientHandsItTheFeeAndMapsItsResult() throws Exception {
         // With isOut 1 the pay goes to the client, so a client package is installed for the view
-        // to hand the fee to.
+        // to hand the fee to. Version 3 is exactly the fee info's minVersion, so it is accepted.
         GameActivity game = startGame(1, false, "EGAMETV_355.jar");
-        PackageInfo client = new PackageInfo();
-        client.packageName = "com.branovex.tv";
-        client.versionCode = 3;
-        shadowOf(game.getPackageManager()).installPackage(client);
+        installClient(game, 3);
         // Each row holds isPay, the erroCode sent back, and the status prefix the game must show.
         // isPay true gives paySuccess, false with code 0 gives payCancel, and false with code 7
         // gives payFailed 7.
@@ -176,11 +187,12 @@
         }
     }
 
-    @Test
-    public void aMissingClientIsDownloadedAndInstalled() throws Exception {
-        // No client is installed, so the click downloads client_4.apk from the server behind a
-        // ProgressDialog. The later assert shows that the served bytes are the file's own name.
-        GameActivity game = startGame(1, false, "EGAMETV_355.jar", "client_4.apk");
+    /**
+     * Clicks pay and checks the client download that follows. client_4.apk is fetched from the
+     * server behind a ProgressDialog, and the served bytes are the file's own name. The first
+     * activity started must be the install intent, so no EgamePayView may come before it.
+     */
+    private void payAndExpectClientDownload(GameActivity game) throws Exception {
         game.pay.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
@@ -196,6 +208,24 @@
     }
 
     @Test
+    public void aMissingClientIsDownloadedAndInstalled() throws Exception {
+        // No client is installed, so the click downloads client_4.apk from the server.
+        GameActivity game = startGame(1, false, "EGAMETV_355.jar", "client_4.apk");
+        payAndExpectClientDownload(game);
+    }
+
+    @Test
+    public void aClientOlderThanTheMinVersionIsDownloadedLikeAMissingOne() throws Exception {
+        // The fee info asks for version 3, so a client at version 2 must not get the fee. The
+        // click downloads client_4.apk as if no client were installed, and nothing is started
+        // after the install intent.
+        GameActivity game = startGame(1, false, "EGAMETV_355.jar", "client_4.apk");
+        installClient(game, 2);
+        payAndExpectClientDownload(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedClientDownloadShowsTheErrorDialogWhoseOkCancelsThePay() throws Exception {
         new File(folder, "client_4.apk").mkdirs(); // listed by down.json, but no file to serve
         GameActivity game = startGame(1, false, "EGAMETV_355.jar");
